Bollinger Bands currently give only the middle, upper and lower series. Two standard readings built from them are missing: %B, which says where the close sits between the bands, and bandwidth, which is the band width relative to the middle band. Every strategy that needs them has to recompute them from the band caches, and each has to handle the zero-width and zero-middle cases on its own. These readings should be updated on every bar next to the bands and use the same cache sizing. Existing outputs and the primary series must not change.

Today `update` reads the bar close into `tp` and feeds it to `MIDDLEBAND` and `STD`. It writes `middleband + sigma` into `UPPERBAND` and `middleband - sigma` into `LOWERBAND`, then returns the middle value. Each band value exists only as an argument expression and is lost once the call ends. A consumer that wants %B has to read both band caches and the close it supplied, and do the arithmetic itself. The same goes for bandwidth.

The close matters most here. %B relates the price to the bands, and only `update` has the price that fed those bands. Outside code can only repeat a value it already passed in. If it passes the wrong bar, %B is quietly inconsistent with the bands. Computing the two readings inside `update`, from the same `tp`, `middleband` and `sigma`, removes that risk.

I will add two public `RAW` series, `PERCENTB` and `BANDWIDTH`, next to `UPPERBAND` and `LOWERBAND`. I use `RAW` because the bands already use it. Callers then read them the same way they read the bands, through `all()` or `cache.last(0)`. I also considered public methods that compute %B from the latest cached values. That would still depend on the caller passing the right price, and it would give no history. A series matches what the class already exposes.

In `update` I first put the band values into locals `upperband` and `lowerband`. Both bands and both new series then use exactly the same numbers. The band caches receive what they received before, because `middleband + sigma` and `middleband - sigma` are computed once and reused. The order of the two band updates stays the same. The new series update after `LOWERBAND`, and the method still returns `middleband`. `getPrimary` is unchanged.

The formulas are the usual ones. %B is `(close - lower) / (upper - lower)`, so 0 means the close sits on the lower band and 1 means it sits on the upper band. Values outside that range mean the close is outside the bands. Bandwidth is `(upper - lower) / middle`. Each goes in a small private static helper so the guards sit in one place and `update` stays readable.

Zero width is the first edge case. It is not rare. With a period of 2 and multiple 2.0, the upper and lower bands both start at 1 on the first bar. So a single observation gives a spread of zero. A raw division would give NaN when the close equals the middle band, and plus or minus infinity when a caller-supplied moving average differs from the close while the spread is zero. The infinity case is possible because the `Mavg` constructors accept any moving average, not just the SMA. I return NaN whenever the width is exactly zero. That says "undefined" plainly instead of letting an infinity reach threshold logic downstream. I considered 0.5, which reads as "at the middle", but that is only true for the SMA case.

Bandwidth has the same kind of case when the middle band is exactly 0. That is unlikely for prices but possible for odd inputs. I return NaN there too instead of an infinity. A zero width with a nonzero middle gives a bandwidth of 0, which is a real value and stays. NaN coming from the underlying indicators during warm-up, if they produce it, passes through naturally. `width == 0` is false for NaN, and the division yields NaN. I do not need to know how `SMA` or `STDDEV` fill their warm-up values for this to behave.

Example, using the numbers the existing comment already uses. A middle band of 100 and a STD result of 4 give upper 104 and lower 96. With a close of 102, %B is (102 - 96) / 8 = 0.75 and bandwidth is 8 / 100 = 0.08. Now the first bar of a period-2 instance, where upper and lower are both 1. The bands are still recorded as 1 and 1, %B is NaN, and bandwidth is 0 / 1 = 0. Under the current code none of these readings exist, and the bands are recorded identically.

Every constructor has to initialise the new final fields. The three short constructors chain into `BBANDS(period, cacheSize, multiple)`, so that one creates both series with `new RAW(cacheSize)`, just like the bands. The two `Mavg` constructors create them with `new RAW()`, again matching their bands. Two comments become false as a result. The note that `cacheSize` applies "only to the two band series" now also covers the derived series. The note in the first `Mavg` constructor that "both bands use default RAW caches" has to mention the new series as well. The header comment should mention the extra outputs, and the worked example in `update` can carry the %B and bandwidth numbers.

Callers are unaffected. One use builds `new BBANDS(period)` and prints `update(bar)` alongside `LOWERBAND.cache.last(0)` and `UPPERBAND.cache.last(0)`. Another checks `UPPERBAND.all()` and `LOWERBAND.all()` for a period-2, multiple-2.0 instance. Neither output changes, because the band values, their order and the return value are the same. `getName` is untouched, so the printed names stay as they are.

A test should pin down the new series on the known period-2 data. On the first bar %B should be NaN and bandwidth 0, since the bands coincide at 1. On later bars %B should match `(close - lower) / (upper - lower)` and bandwidth should match `(upper - lower) / middle`. There should also be a case built with a supplied `Mavg`, to check that both series are populated through that constructor path as well.

I am deliberately not changing the price source. `tp` is still the close, as the header comment says. Switching to another price would change the existing band values that callers already assert on.

@@ -2,7 +2,9 @@
  * Computes bands on bar closes. Each close feeds a moving average for the middle band and a STDDEV
  * for the spread. The upper and lower bands are the middle plus and minus that spread. The middle
  * band is returned and is the primary output; it is an SMA by default or a Mavg supplied by the
- * caller.
+ * caller. Two derived series are kept next to the bands: %B, the position of the close between
+ * the bands, and bandwidth, the band width relative to the middle band. Both are NaN where they
+ * are undefined (bands of zero width for %B, a middle band of 0 for bandwidth).
  */
 package cn.peldetor.quantera.common.factor.composite;
 
@@ -27,6 +29,15 @@
 	public final RAW LOWERBAND;
 	public final RAW UPPERBAND;
 	public final STDDEV STD;
+	/**
+	 * %B: (close - lower) / (upper - lower). 0 is on the lower band, 1 on the upper band; values
+	 * outside [0, 1] are outside the bands. NaN while the bands have zero width.
+	 */
+	public final RAW PERCENTB;
+	/**
+	 * Bandwidth: (upper - lower) / middle. NaN when the middle band is 0.
+	 */
+	public final RAW BANDWIDTH;
 	
 	/**
 	 * @param period Moving Average Period
@@ -37,10 +48,12 @@
 		// never uses the window.
 		super(cacheSize);
 		// The SMA and STDDEV get default cache sizes; cacheSize applies only to the two band
-		// series.
+		// series and the derived %B and bandwidth series.
 		this.MIDDLEBAND = new SMA(period);
 		this.UPPERBAND = new RAW(cacheSize);
 		this.LOWERBAND = new RAW(cacheSize);
+		this.PERCENTB = new RAW(cacheSize);
+		this.BANDWIDTH = new RAW(cacheSize);
 		// The multiple is passed only to STDDEV; update adds and subtracts STD's result as is.
 		this.STD = new STDDEV(period, multiple);
 		this.period = period;
@@ -69,7 +82,9 @@
 		this.MIDDLEBAND = ma;
 		this.UPPERBAND = new RAW();
 		this.LOWERBAND = new RAW();
-		// Fixes the multiple at 2.0; both bands use default RAW caches.
+		this.PERCENTB = new RAW();
+		this.BANDWIDTH = new RAW();
+		// Fixes the multiple at 2.0; the bands and the derived series use default RAW caches.
 		this.stdmultiple = 2.0;
 		this.STD = new STDDEV(this.period, this.stdmultiple);
 	}
@@ -84,6 +99,8 @@
 		this.MIDDLEBAND = ma;
 		this.UPPERBAND = new RAW();
 		this.LOWERBAND = new RAW();
+		this.PERCENTB = new RAW();
+		this.BANDWIDTH = new RAW();
 		this.stdmultiple = stdmultiple;
 		this.STD = new STDDEV(this.period, stdmultiple);
 	}
@@ -94,10 +111,37 @@
 		final double tp = input.close;
 		final double middleband = this.MIDDLEBAND.update(tp);
 		final double sigma = this.STD.update(tp);
-		this.UPPERBAND.update(middleband + sigma);
-		// With middle 100 and a STD result of 4, upper is 104 and lower 96.
-		this.LOWERBAND.update(middleband - sigma);
+		final double upperband = middleband + sigma;
+		final double lowerband = middleband - sigma;
+		this.UPPERBAND.update(upperband);
+		// With middle 100 and a STD result of 4, upper is 104 and lower 96; a close of 102 then
+		// has %B 0.75 and bandwidth 0.08.
+		this.LOWERBAND.update(lowerband);
+		this.PERCENTB.update(percentB(tp, lowerband, upperband));
+		this.BANDWIDTH.update(bandwidth(lowerband, upperband, middleband));
 		return middleband;
+	}
+
+	/**
+	 * %B of a price against the given bands; NaN when the bands have zero width, since the
+	 * position is undefined there (and would be infinite for a Mavg that differs from the price).
+	 */
+	private static double percentB(final double price, final double lowerband, final double upperband) {
+		final double width = upperband - lowerband;
+		if (width == 0) {
+			return Double.NaN;
+		}
+		return (price - lowerband) / width;
+	}
+
+	/**
+	 * Band width relative to the middle band; NaN when the middle band is 0.
+	 */
+	private static double bandwidth(final double lowerband, final double upperband, final double middleband) {
+		if (middleband == 0) {
+			return Double.NaN;
+		}
+		return (upperband - lowerband) / middleband;
 	}
 
 	@Override
